In a call where getIsSeekChat() is "444444" and the chatter is the current user, the top bar shows that user's scaled gift total but never passes it on to the gift profit listener. Every other role gets both the label and the report, so screens that rely on the reported figure are left without one for this user. The listener should receive the same amount the label shows, whichever side the user is on. Labels, rounding and the reports other roles already get must stay as they are, and so must the visibility of the balance label.

updatePropList adds up the gifts, then works out which side of the call the current user is on, writes tvGiftPrice and tells giftProfitCallBack. The choice runs through two nested conditions with four outcomes. Three of those outcomes write the label and then call onProfit. The fourth, where getIsSeekChat() is "444444" and the chatter's user id equals the current user's id, writes the label and stops there.

What sits in that fourth branch instead of the callback is the bare expression UserManager.isVip().equals("1"), whose result goes nowhere. It reads like the start of a condition that was never finished. Nothing in the branch explains why this user should be left out, and the comment above it only records that no callback fires. I take this as an oversight and not a rule.

The comparison with the other half of the method supports that. Without "444444", the answering side sees the total scaled by UserManager.getProportion() and reports exactly that scaled figure. The chatter in the "444444" case sees a total scaled in the same way, so the natural thing to report is again the scaled figure.

It matters because the report leaves this view. The video call screen stores what it receives as the radiom_gift value of its evaluation data, and the audio call screen implements onProfit itself. For the affected user neither is ever told anything by this view, so whatever those screens do with the figure probably runs on an unset or default value.

Take gifts with fees 10 and 5 and counts 3 and 2, which give a giftAmount of 40, and a proportion of 0.6. For the chatter in a "444444" call, the present lines put 24钻 in the label and make no call. For the answering side of an ordinary call, the same gifts put 24钻 in the label and send "24". With the new lines both users get the label 24钻 and the report "24".

The smallest repair would be to paste the missing null check and onProfit call into the fourth branch. I don't want that, because it makes a fourth copy of the block whose repetition let this slip through. The label text and the reported text are also computed separately in the answering branch, with the rounding written out twice, so they agree only as long as somebody keeps both in step.

I prefer to compute one amount, show it and report it. The amount starts as the raw total and is replaced by the rounded, scaled total when the user is on the side that sees scaled amounts. After that there is a single setText and a single guarded onProfit, so no role can get one without the other.

That leaves the question of which side the user is on. init asks precisely the same thing to decide whether tvOthrerUserPrise is visible: the chatter's id when the value is "444444", and LiveInfo.isAnswer() otherwise. Two copies of this rule can drift apart just as the callback blocks did, so I put it in one private method, isReceivingSide, and let both places use it. The visibility result is the same for every combination of inputs.

Exceptions deserve some care. Both callers of the rule run inside a try block that catches Exception, and LiveInfo may well have no chatter yet when init runs. I keep the rule free of its own handling, so a missing chatter still throws out of it and lands in the caller's catch. In init that happens before setVisibility is reached, so the visibility stays as it was. In updatePropList it happens before the label is written, as it does today, and no report goes out.

On types, Math.round returns an int or a long depending on whether the proportion is a float or a double, and I don't want to depend on which. A long variable accepts either, and so does the raw int total. Joined with 钻 or passed through String.valueOf, a long prints the same digits as an int, so the texts other roles receive don't change. With a total of 25 and a proportion of 0.5, the product 12.5 still rounds to 13 in both the label and the report.

An empty gift list is worth thinking through. The sum is then 0, the label reads 0钻, and the listener receives "0". That is already so for the three roles that report, and the chatter in a "444444" call now gets the same. A zero is a proper figure to hand over, so I add no special case to suppress it. When no listener is set, the null check still skips the call and the label is written anyway.

Dropping the isVip expression has no effect I need to preserve. Its result is unused, and if isVip() returned null the resulting exception would be swallowed by the same catch after the label had been set. It probably only reads stored state, which is worth a quick look in UserManager before I rely on it. The other difference is that getProportion() is read once per update instead of twice for the answering side, which guarantees that the shown and reported amounts match.

The comments have to follow the behaviour. The block comment in updatePropList says that no callback fires for the chatter, which becomes false, so its content moves into a description of the method that covers every role. init's description should refer to the shared rule instead of repeating it. The GiftProfitCallBack interface also deserves a sentence on what its string holds, namely a whole number without the unit, already scaled where the label is scaled. The class summary should mention the report too.

A test should cover the four combinations with a total of 40 and a proportion of 0.6. The chatter in a "444444" call and the answering side of an ordinary call must each see 24钻 and get "24" exactly once, while the other two must see 40钻 and get "40". I would add one case without a listener, where the label is still written, and one without a chatter, where neither the label nor the listener is touched. The same four combinations should pin tvOthrerUserPrise as visible in the first pair and gone in the second, since init now leans on the shared rule.

@@ -5,7 +5,8 @@
  * currentSecond, redraws the time and drives OnTimerClockLoop. The interval stops when the view
  * detaches, when no loop listener is set, or at a check point where LiveInfo holds neither an
  * invited event nor a call account id. The update methods fill the labels from LiveInfo and
- * UserManager state.
+ * UserManager state, and updatePropList also reports the gift amount it shows to
+ * GiftProfitCallBack.
  */
 package com.altalix.live.ui.view;
 
@@ -74,26 +75,24 @@
     }
 
     /**
-     * Shows tvOthrerUserPrise when getIsSeekChat() is "444444" and the chatter's user id is the
-     * current user's id; for other values it shows the label when LiveInfo.isAnswer() is true.
-     * Otherwise the label is hidden. Any exception here is caught and leaves the visibility as it
-     * was.
+     * Tells whether the current user is on the side that sees gift amounts scaled by
+     * UserManager.getProportion() and the balance label of the other side. When getIsSeekChat()
+     * is "444444" this is the chatter, recognised by the user id; for other values it is the
+     * answering side. Throws when LiveInfo holds no chatter, so callers have to catch that.
+     */
+    private boolean isReceivingSide() {
+        if (LiveInfo.getInstance().getChattersUser().getIsSeekChat().equals("444444"))
+            return LiveInfo.getInstance().getChattersUser().getUserId() == UserManager.getUserId();
+        return LiveInfo.getInstance().isAnswer();
+    }
+
+    /**
+     * Shows tvOthrerUserPrise on the receiving side and hides it on the other one. Any exception
+     * here is caught and leaves the visibility as it was.
      */
     private void init() {
         try {
-            if (LiveInfo.getInstance().getChattersUser().getIsSeekChat().equals("444444")) {
-                if (LiveInfo.getInstance().getChattersUser().getUserId() == UserManager.getUserId()) {
-                    tvOthrerUserPrise.setVisibility(VISIBLE);
-                } else {
-                    tvOthrerUserPrise.setVisibility(GONE);
-                }
-            } else {
-                if (LiveInfo.getInstance().isAnswer()) {
-                    tvOthrerUserPrise.setVisibility(VISIBLE);
-                } else {
-                    tvOthrerUserPrise.setVisibility(GONE);
-                }
-            }
+            tvOthrerUserPrise.setVisibility(isReceivingSide() ? VISIBLE : GONE);
         } catch (Exception e) {
 
         }
@@ -101,6 +100,12 @@
     }
 
 
+    /**
+     * Shows the total of the given gifts and reports the same amount to giftProfitCallBack, in
+     * every role. The receiving side gets the total scaled by UserManager.getProportion() and
+     * rounded, the other side the raw total. Any exception here is caught; if it comes before the
+     * amount is known, the label stays as it was and nothing is reported.
+     */
     public void updatePropList(List<GiftBeanxx> beans) {
 
         try {
@@ -111,36 +116,15 @@
             for (GiftBeanxx bean : beans)
                 giftAmount += bean.getGift().getFee() * bean.getCount();
 
-            // With "444444", a current user who is the chatter sees the amount scaled by
-            // UserManager.getProportion() and no callback fires, while anyone else sees and
-            // reports the raw total. Without "444444", the answering side sees and reports the
-            // scaled amount and the other side the raw one. For example, 40 with proportion 0.6
-            // shows 24.
-            if (LiveInfo.getInstance().getChattersUser().getIsSeekChat().equals("444444")) {
-
-                if (LiveInfo.getInstance().getChattersUser().getUserId() == UserManager.getUserId()) {
-                    tvGiftPrice.setText(Math.round(giftAmount * UserManager.getProportion()) + "钻");
-                    UserManager.isVip().equals("1");
-                } else {
-                    tvGiftPrice.setText(giftAmount + "钻");
-                    if (giftProfitCallBack != null) {
-                        giftProfitCallBack.onProfit(String.valueOf(giftAmount));
-                    }
-                }
-
-            } else {
-                if (!LiveInfo.getInstance().isAnswer()) {
-                    tvGiftPrice.setText(giftAmount + "钻");
-                    if (giftProfitCallBack != null) {
-                        giftProfitCallBack.onProfit(String.valueOf(giftAmount));
-                    }
-                } else {
-
-                    tvGiftPrice.setText(Math.round(giftAmount * UserManager.getProportion()) + "钻");
-                    if (giftProfitCallBack != null) {
-                        giftProfitCallBack.onProfit(String.valueOf(Math.round(giftAmount * UserManager.getProportion())));
-                    }
-                }
+            // One amount serves both the label and the callback, so they cannot differ. For
+            // example, 40 with proportion 0.6 gives 24 on the receiving side and 40 on the other.
+            long shownAmount = giftAmount;
+            if (isReceivingSide())
+                shownAmount = Math.round(giftAmount * UserManager.getProportion());
+
+            tvGiftPrice.setText(shownAmount + "钻");
+            if (giftProfitCallBack != null) {
+                giftProfitCallBack.onProfit(String.valueOf(shownAmount));
             }
         } catch (Exception e) {
 
@@ -284,6 +268,10 @@
         void onUpAudioTime(long second);
     }
 
+    /**
+     * Receives the gift amount each time updatePropList has shown it: a whole number without the
+     * unit, already scaled when the current user is on the receiving side.
+     */
     public interface GiftProfitCallBack {
         void onProfit(String gifts);
     }
